The anneal series test waits by counting 400 sleeps of 25 milliseconds, twice. This hides the intended ten-second limit behind a loop count and runs long whenever a sleep overshoots. The waits should read as "until the series leaves this graph, at most ten seconds", with a real time limit.

In annealSeriesLaysOutEveryGraphAndComesBack, two for loops poll kp.kpgp.seriesIndex. The first sleeps while the index is 0 and the second while it is 1. Each loop stops after at most 400 iterations of Thread.sleep(25). The ten-second limit named in the comment above them exists only as the product 400 × 25. Each loop also mixes a counter and a condition into one header, with a lone sleep as its body. Because Thread.sleep can overshoot, 400 sleeps can take well over 10 seconds on a loaded machine, so the limit the comment promises is not really what the code enforces.

I want one small helper in this class that states the intent directly: wait while the series is still on a given graph, for at most a given number of milliseconds. It computes a deadline from System.currentTimeMillis() and keeps the same 25 ms polling. The two loops then become waitWhileSeriesIndex(kp, 0, 10000) and waitWhileSeriesIndex(kp, 1, 10000). The comment stays accurate word for word. A generic wait taking a BooleanSupplier would also work, but it needs a new import and a lambda, and only this test needs a wait. The index is the only thing being waited on, so a helper tied to seriesIndex reads better here.

Behaviour must otherwise stay the same. The helper returns quietly on timeout, as the loops did, and the assertions that follow are unchanged: assertEquals(0, seriesIndex) and the check that D moved from 2000. I do not make the helper fail on timeout. The first wait could legitimately miss index 1 if the series passed through it between two polls, and failing there would change what the test accepts.

Two examples. If the series never leaves graph 0, the present first loop runs 400 sleeps, which takes at least 10 seconds and possibly much more. The new wait stops once 10000 ms of wall-clock time have passed, overshooting by at most one 25 ms sleep. If the index turns 1 after 3 seconds, both versions leave the first wait at the next poll, about 3 seconds in, and then move on to the second wait.

@@ -47,12 +47,21 @@
 		click(kp, "Series", "Anneal Series");
 		// Waits up to 10 seconds for the series to reach the second graph, then up to 10 more for
 		// it to come back to the first.
-		for (int i = 0; i < 400 && kp.kpgp.seriesIndex == 0; i++) Thread.sleep(25);
-		for (int i = 0; i < 400 && kp.kpgp.seriesIndex == 1; i++) Thread.sleep(25);
+		waitWhileSeriesIndex(kp, 0, 10000);
+		waitWhileSeriesIndex(kp, 1, 10000);
 		assertEquals(0, kp.kpgp.seriesIndex);
 		// D started at 2000 2000; a new x shows that the second graph was laid out too.
 		assertNotEquals(2000, kp.kpgp.graphSeries.get(1).findNode("D").getX());
 		kp.dispose();
+	}
+
+	/**
+	 * Waits while the series of kp still shows the graph at index, but no longer than millis,
+	 * looking again every 25 milliseconds.
+	 */
+	private static void waitWhileSeriesIndex(KP kp, int index, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (kp.kpgp.seriesIndex == index && System.currentTimeMillis() < deadline) Thread.sleep(25);
 	}
 
 	@Test public void annealSettingsWithAnXAxisFeatureOfNoSpread() throws Exception {
